The fixture gives the second category exactly one channel, 21. With only one channel there, the channel-wrapping tests can never check that up and down step channel by channel within a category. The only moves they exercise are jumps into or out of a one-channel category and the wraps at both ends.

A test should be able to give the second category more channels, and one case should walk the remote through such a category in both directions. It should also cover crossing into the neighbouring category and wrapping at both ends. The existing cases must keep seeing the lists they see today.

The mock server's dispatcher answers three known paths and treats everything else as a play report. For "/channel/list?categoryId=2" it returns a fixed one-element array holding channel 21, which has only an hdUrl. The category list already has a knob, categoryCount. The dispatcher reads it to append extra categories when a test raises it before start(). The channel lists have no such knob.

That gap limits what channel switching can prove. Once the playing category holds a single channel, any up or down press that reaches it has to leave it again at once. A broken implementation that always jumped to the neighbouring category instead of the neighbouring channel could go unnoticed for the second category. The first category has two channels, and stepping from one to the other is not the wrap case. So no single step clearly moves inside the second category rather than across its edge.

I want an option shaped like categoryCount: an int field, secondChannels, defaulting to 1. The dispatcher builds the second category's list from it. Channel 21 stays first with its name and url untouched. Ids 22 up to 20 + secondChannels follow, each with a plain name and an hdUrl on the same test host, "http://tvg.example/" followed by the id and "hd". With the default of 1 the loop runs from 22 while id is at most 21, so it runs zero times. The answer is then the same single-channel array as today, and the other tests keep their counts, including the check that the browsed second category shows one row. With secondChannels at 3 the loop adds 22 and 23, and the array has three entries.

I considered a map of extra channels per category, or a fully scripted list per path. Both are more general than anything a test needs now, and they would make the dispatcher harder to read next to the simple categoryCount pattern. Giving the extra channels hdUrl only, like 21, keeps the rate question out of the new case. Every step inside the second category should land on an hd url no matter which rate is chosen.

The new case sets secondChannels to 3 and starts the activity. It waits for the autoplayed HD stream and browses the second category row so its list is loaded. Then it asserts that the channel adapter now holds three items, which checks the option itself. Back hides the menu. The overall order is then 11, 12, 21, 22, 23. Down from 11 should wrap to the last channel overall, 23. Three more downs should walk 22, 21 and then cross into the first category at 12, which has only an SD url. Up from 12 should go back to 21, then 22 and 23. A final up should wrap to 11.

The rate matters in two steps. The other cases probably already show that a channel offering only SD plays its SD url even while HD is preferred. They probably also show that the chosen rate survives a channel without that rate. So 12 is expected as "http://tvg.example/12sd", and the wrap back to 11 is expected on the tv189 HD url with its own query and a 14-digit time parameter, the same pattern the autoplay assertion uses. If the preference were dropped on the SD-only channel, this last step would catch it, and I want it pinned.

Pressing a key and waiting for the resulting path happens eight times in a row. I add a small helper, press, next to key. It dispatches the key and then calls waitPlaying with the expected regex. I do not fold this into key itself, because key returns whether the event was consumed, and the other tests assert that. The new case ignores the return value the same way the existing DPAD_UP and DPAD_DOWN calls do.

Every expected path differs from the one before it, so waitPlaying cannot be satisfied by a stale path left from the previous step. The one exception would be two identical targets in a row, and the sequence never has that. The dispatcher reads secondChannels from server threads just as it reads categoryCount. Like categoryCount, it is written only before start(), before any request is made, so a plain int is enough.

The class header says the dispatcher serves two channel lists and that three tests cover a list of topics. I reword it so it says the second list can be lengthened, that there are four tests, and that stepping through a longer category is among them. The field gets a short javadoc in the same style as the one on categoryCount.

@@ -3,9 +3,10 @@
  * lists, and treats any other path as a play report. It records each report's body and answers
  * with a growing logId. Tests start the activity with window focus, then wait until the VideoView
  * has the expected path. MediaPlayer info and error callbacks are invoked directly, looper time is
- * advanced to fire timers, and remote key presses are sent. The three tests cover autoplay and HD
- * to SD fallback, report contents, the rate menu, channel wrapping, a late channel list being
- * ignored, and category row selection under scrolling.
+ * advanced to fire timers, and remote key presses are sent. The second channel list can be given
+ * more channels. The four tests cover autoplay and HD to SD fallback, report contents, the rate
+ * menu, channel wrapping, stepping through a longer category, a late channel list being ignored,
+ * and category row selection under scrolling.
  */
 package com.dranelor.tvgo.activity;
 
@@ -62,6 +63,11 @@
      * Ids 3 up to this count are added as extra categories; the default of 2 adds none.
      */
     private int categoryCount = 2;
+    /**
+     * Channels 22 up to 20 plus this count are added to the second category; the default of 1
+     * adds none.
+     */
+    private int secondChannels = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +88,12 @@
                 else if (path.equals("/channel/list?categoryId=1"))
                     data = "[{\"id\":11,\"name\":\"CCTV1\",\"hdUrl\":\"http://live.tv189.example/11hd?a=1\",\"url\":\"http://tvg.example/11sd\"},"
                             + "{\"id\":12,\"name\":\"CCTV2\",\"url\":\"http://tvg.example/12sd\"}]";
-                else if (path.equals("/channel/list?categoryId=2"))
-                    data = "[{\"id\":21,\"name\":\"湖南\",\"hdUrl\":\"http://tvg.example/21hd\"}]";
+                else if (path.equals("/channel/list?categoryId=2")) {
+                    data = "[{\"id\":21,\"name\":\"湖南\",\"hdUrl\":\"http://tvg.example/21hd\"}";
+                    for (int id = 22; id <= 20 + secondChannels; id++)
+                        data += ",{\"id\":" + id + ",\"name\":\"W" + id + "\",\"hdUrl\":\"http://tvg.example/" + id + "hd\"}";
+                    data += "]";
+                }
                 else {
                     reports.add(request.getBody().readUtf8());
                     // The id is 100 plus the number of reports so far, so the first report gets
@@ -126,6 +136,11 @@
 
     private boolean key(int code) { // what the remote sends
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private void press(int code, String regex) { // a remote key, then the stream it leads to
+        key(code);
+        waitPlaying(regex);
     }
 
     /** Autoplay (HD, tv189 time), reports keeping the logId, HD/SD menu, back; reports and fallback follow the playing channel while browsing. */
@@ -256,4 +271,28 @@
         // Scrolling the category list must not take focus from the channel list.
         assertTrue(channels.hasFocus());
     }
+
+    /** A second category of three channels: up and down step through it one channel at a time, cross into the first category, and wrap at both ends. */
+    @Test
+    public void stepsThroughLongerCategory() {
+        secondChannels = 3;
+        start();
+        waitPlaying("http://live.*");
+        RecyclerView categories = activity.findViewById(R.id.recycler_category), channels = activity.findViewById(R.id.recycler_sub_category);
+        categories.findViewHolderForAdapterPosition(1).itemView.requestFocus(); // browse 卫视
+        waitFor(() -> channels.getAdapter().getItemCount() == 3);
+        assertTrue(key(KeyEvent.KEYCODE_BACK)); // hides the channel menu
+
+        // The order is 11, 12, 21, 22, 23, so down from the first wraps to the last and then
+        // steps back through the second category.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, "http://tvg\\.example/23hd");
+        press(KeyEvent.KEYCODE_DPAD_DOWN, "http://tvg\\.example/22hd");
+        press(KeyEvent.KEYCODE_DPAD_DOWN, "http://tvg\\.example/21hd");
+        press(KeyEvent.KEYCODE_DPAD_DOWN, "http://tvg\\.example/12sd"); // the first category's last, which has only SD
+        press(KeyEvent.KEYCODE_DPAD_UP, "http://tvg\\.example/21hd");
+        press(KeyEvent.KEYCODE_DPAD_UP, "http://tvg\\.example/22hd");
+        press(KeyEvent.KEYCODE_DPAD_UP, "http://tvg\\.example/23hd");
+        // Up from the last wraps to the first; HD stays chosen.
+        press(KeyEvent.KEYCODE_DPAD_UP, "http://live\\.tv189\\.example/11hd\\?a=1&time=\\d{14}");
+    }
 }
